The three promo launchers always start their screens for a result under the hard-coded request code 204. A screen that opens both the promo list and a promo's details cannot tell in onActivityResult which one returned. It also cannot move either onto a code of its own when 204 clashes with something else it launches. The promo launchers should also accept a caller-supplied request code. The existing calls must keep working exactly as today. The default code should be exposed as a named value, so callers compare against it instead of repeating the bare number.

Every other for-result launcher in this navigation class takes a requestCode from its caller. Examples are startCartActivityForResult, startAuthActivityForResult and startOrderInfoActivityForResult. The promo launchers are the exception. startPromoActionInfoActivityForResult, startPromoActionsActivity and startPromoActionInfoActivity all call activity.startActivityForResult with the literal 204. The comment above the first of them already names the consequence: an onActivityResult that checks for 204 gets results from any of the three and cannot separate them by code. The class header also describes this as "a fixed code for the promo screens", so the limitation is documented rather than accidental.

The need is therefore a missing option, not a wrong behaviour. Today, a host activity that opens the promo list and later a single promo's info sees both results arrive as requestCode 204. To react differently, for example refreshing the cart after an info screen but doing nothing after the list, it has to inspect the result Intent's extras and guess. With the new option, the same host can launch the list with 301 and the info with 302. The results then arrive under 301 and 302, and the plain calls still give 204.

I keep the existing two-argument methods with their exact signatures and behaviour, since some screens probably rely on them. Each one becomes a one-line delegate to a new overload with an extra int requestCode, and passes the default code. That keeps one real implementation per screen. The alternative is to change the existing signatures to require a code. That would break every current caller and push the number 204 into each of them, which is the duplication I want to avoid.

The literal 204 moves into a public static final int PROMO_REQUEST_CODE on the class. It has to be public: callers that keep using the short launchers still need to recognise the default code in onActivityResult. Today they can only write 204 themselves, and a named value makes that comparison explicit. The value stays 204, so any onActivityResult that already compares against the bare number keeps matching.

Overload resolution needs a check. startPromoActionInfoActivity gains an (Activity, String, int) form next to (Activity, String), and startPromoActionInfoActivityForResult gains (Activity, PromoActionBase, int) next to (Activity, PromoActionBase). The parameter counts differ, so no existing call becomes ambiguous. startPromoActionsActivity(Activity) and startPromoActionsActivity(Activity, int) are likewise distinct. The intents are still built by the same static factories, PromoActionInfoActivityRE.createStartIntent and PromoactionsActivityRE.createStartIntent, with the same arguments, so the launched screens see nothing new.

The comments have to follow the code. The block comment inside startPromoActionInfoActivityForResult currently says all three launchers use the fixed code "rather than one supplied by the caller". Once the overloads exist, that is only true of the short forms. I rewrite it to say the short forms share the named default and that the overloads let callers separate results. The note in startPromoActionsActivity keeps its point that the plain-sounding method still starts for a result, now under the shared default. The class header also needs to say that the promo screens use a fixed code only when the caller gives none.

There are some edge cases. A caller could pass a negative requestCode, and Activity.startActivityForResult then starts the screen without delivering a result. That is platform behaviour that the other for-result launchers here already inherit, so I forward the value unchanged rather than validate it. A caller could also pass 204 explicitly, and that behaves exactly like the short form, which is fine. These launchers remain Activity-only. Fragment variants would be a separate option, and nothing here asks for them.

A test should check several things. Each short form still calls startActivityForResult with 204, and with an intent equal to the one its factory builds. Each new overload forwards the supplied code, for example 301, unchanged. PROMO_REQUEST_CODE equals 204. A mocked Activity that captures the request code is enough for all of these.

@@ -2,8 +2,9 @@
  * Launches the app's screens and hands out fragments from one injected singleton. Each start/open
  * method builds an Intent through the target screen's static factory, or its Kotlin companion
  * object, and starts it from the given Context, Activity or Fragment. The ForResult variants send
- * the result back to that Activity or Fragment under the request code passed in, or a fixed code
- * for the promo screens. The get*Fragment methods either reuse a fragment already registered under
+ * the result back to that Activity or Fragment under the request code passed in; the promo screens
+ * also accept one, and fall back to a fixed shared code when the caller gives none. The
+ * get*Fragment methods either reuse a fragment already registered under
  * its class's simple name or build a new one, and leave adding it to the caller. Apart from the
  * injected field, the class holds no state, so its methods can be called in any order.
  */
@@ -63,6 +64,12 @@
 
 @Singleton
 public class NavigationManager {
+    /**
+     * Request code the promo launchers use when the caller does not supply one. Callers that need
+     * to tell promo results apart should use the overloads that take their own request code.
+     */
+    public static final int PROMO_REQUEST_CODE = 204;
+
     public final FirebaseRemoteManager firebaseRemoteManager;
 
     @Inject
@@ -181,20 +188,32 @@
     }
 
     public void startPromoActionInfoActivityForResult(Activity activity, PromoActionBase promoAction) {
-        // All three promo launchers use the fixed request code 204 rather than one supplied by the
-        // caller, so an onActivityResult checking for 204 gets results from any of them and cannot
-        // tell them apart by code alone.
-        activity.startActivityForResult(PromoActionInfoActivityRE.createStartIntent(activity, promoAction), 204);
+        // The promo launchers without a requestCode parameter all share PROMO_REQUEST_CODE, so an
+        // onActivityResult checking for it gets results from any of them and cannot tell them
+        // apart by code alone; the overloads taking a requestCode let callers separate them.
+        startPromoActionInfoActivityForResult(activity, promoAction, PROMO_REQUEST_CODE);
+    }
+
+    public void startPromoActionInfoActivityForResult(Activity activity, PromoActionBase promoAction, int requestCode) {
+        activity.startActivityForResult(PromoActionInfoActivityRE.createStartIntent(activity, promoAction), requestCode);
     }
 
     public void startPromoActionsActivity(Activity activity) {
         // Despite its plain name, this starts the promo list for a result under the same shared
-        // code.
-        activity.startActivityForResult(PromoactionsActivityRE.createStartIntent(activity), 204);
+        // default code.
+        startPromoActionsActivity(activity, PROMO_REQUEST_CODE);
+    }
+
+    public void startPromoActionsActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(PromoactionsActivityRE.createStartIntent(activity), requestCode);
     }
 
     public void startPromoActionInfoActivity(Activity activity, String promoActionId) {
-        activity.startActivityForResult(PromoActionInfoActivityRE.createStartIntent(activity, promoActionId), 204);
+        startPromoActionInfoActivity(activity, promoActionId, PROMO_REQUEST_CODE);
+    }
+
+    public void startPromoActionInfoActivity(Activity activity, String promoActionId, int requestCode) {
+        activity.startActivityForResult(PromoActionInfoActivityRE.createStartIntent(activity, promoActionId), requestCode);
     }
 
     public void startFavoriteActivity(Context context) {
